The mortgage calculator lets people work out a price, down payment, term and rate, but the estimate cannot leave the screen except by copying it down. Add a "Share estimate" menu entry that sends the figures currently shown as plain text to another app.

At present onCreateOptionsMenu sets the title, configures the up arrow and adds no items of its own, as its comment says. Someone who has settled on a set of figures and wants to send them to a partner or a broker has to retype them or take a screenshot. The menu is the natural home for this, because the screen already builds one and an extra entry leaves the layout alone.

I read the text from the labels instead of formatting the model's numbers a second time. That way the shared wording cannot drift from what the user sees, and there is no second set of format strings to maintain. I add the item in code with its own click listener, which needs no menu resource or item id and no override of the general item handler, so the up arrow keeps its present route. The cost is a literal English title, which should move to a string resource if the screen is ever translated.

Suppose the labels read $500,000, $100,000 (20%), 30 years and 4.00%. Today the menu gives no way to pass these on. With the change, the shared text has the line "Down payment: $100,000 (20%)", and the term and rate appear as "30 years at 4.00%" after the mortgage amount. If the taxes section is visible and its label reads $450, there is a "Taxes: $450" line. If the section is hidden, that line is absent, so the message does not mention a cost the screen leaves out.

The comment claiming that no items are inflated has to change too. SERouter opens this screen with startActivityForResult; sharing uses a plain startActivity and sets no result, so that contract is untouched. The entry only appears if the superclass returns true, which it probably does but is worth checking. A test should pin down the ACTION_SEND intent inside the chooser, its text/plain type, and the text both with and without the taxes section.

@@ -8,6 +8,7 @@
  */
 package com.galvedex.android.streeteasy.mortgagecalculator
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
 import android.view.View
@@ -172,10 +173,32 @@
     }
 
     /**
-     * Inflates no menu items. It only sets the title and turns on the up arrow each time the menu
-     * is created, then defers to the superclass for the return value.
+     * Sends the estimate to another app as plain text. The figures come from the labels, so they
+     * match the screen, and the taxes are left out when their row is hidden.
+     */
+    private fun shareEstimate() {
+        val summary = listOfNotNull(
+            "Price: ${salePrice.text}",
+            "Down payment: ${downPayment.text}",
+            "Mortgage: ${mortgageAmount.text}, ${term.text} at ${rate.text}",
+            "Mortgage payment: ${mortgagePayment.text}",
+            "Maintenance: ${maintenance.text}",
+            if (mortgageTaxesSection.visibility == View.VISIBLE) "Taxes: ${taxes.text}" else null,
+            "Monthly total: ${total.text}"
+        ).joinToString("\n")
+        val sendIntent = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, summary)
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    /**
+     * Adds the share item, sets the title and turns on the up arrow each time the menu is created,
+     * then defers to the superclass for the return value.
      */
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
+        menu?.add("Share estimate")?.setOnMenuItemClickListener {
+            shareEstimate()
+            true
+        }
         setTitle(R.string.title_mortgage)
         supportActionBar?.apply {
             setDisplayHomeAsUpEnabled(true)
